The picture-code dialog can show a verification image and take input, but it cannot be submitted. The confirm button is disabled from the start and never enabled, tapping it does nothing, and the code the user types never reaches anyone. The dialog should let the user confirm once a code image is actually on screen and something has been typed. It should then hand the typed code, together with the id of the image it was read from, to whoever opened the dialog, and close. Finishing from the keyboard should work the same way.

Today the dialog wires `tv_confirm` as a click target but disables it immediately, and a comment states plainly that nothing enables it. The branch for `R.id.t41` in `onClick` is empty. The verification round trip works: `refreshCode` asks for an id, and `refreshCodeImg` fetches and decodes the image. But what the user types in `etCode` goes nowhere. The dialog is a dead end for anything but looking at pictures, so confirming is the missing piece of its job.

Two things have to happen. The button must become enabled at the right moments, and a confirm must deliver the result somewhere. For delivery, the dialog needs a callback that takes the code and its id. I will add a small nested listener interface with one method that receives the validation code id and the typed code, plus a public setter.

A setter alone is fragile on a DialogFragment: after a configuration change the framework recreates the fragment and the field is lost. So when no explicit listener is set, I fall back to the parent fragment and then the host activity, if either implements the interface. That is the usual Android pattern, and it needs nothing outside this class. If no receiver is found, the confirm does nothing and the dialog stays open. Dismissing would throw away what the user typed with nobody having seen it.

The harder question is which id to hand over. The obvious choice is the `validationCodeId` field, but it does not reliably describe the picture on screen. It is overwritten as soon as an id response arrives, before the matching image has loaded. If the user taps the image twice quickly, two id requests and two image requests run at once, and their callbacks can finish in either order. The static `reloadCodeImg` also says outright that the id it loads need not match the stored `validationCodeId`. Pairing typed text with that field could send a code read from one image along with the id of another.

Rather than adding request sequencing, I will track the id of the image actually displayed in a new private field, `shownCodeId`. It is set in the same callback that puts a decoded drawable into `ivCode`, and nowhere else. It is cleared wherever the fallback drawable `R.drawable.KH` is shown and whenever a new fetch begins. Because the image and its id are always written together, whatever finishes last leaves them consistent. Confirming then pairs the typed text with the picture the user saw.

`validationCodeId` and its static getter and setter keep their current meaning, so callers that read or write it see no difference.

Clearing on fetch start happens in two places. `refreshCode` clears `shownCodeId` right after making the progress bar visible. `refreshCodeImg` also clears it first, because `reloadCodeImg` can enter it directly without going through `refreshCode`. The old image stays visible while loading, which is harmless, but it cannot be confirmed until its replacement arrives.

Every fallback path also clears it: the null-object branch and `handleResponse` in the id request, and `onFailure` and the undecodable-bytes branch in the image request. Without this, a late success from an earlier request could set the id, and a later failure could then show the fallback picture while leaving a confirmable id behind. In `onSuccess` the id is set only when `PincodeUtil.decodeDrawable` returns non-null. Otherwise it is cleared, so a broken image is never confirmable.

To enable the button, a `TextWatcher` on `etCode` re-evaluates on every text change. A small `updateConfirmState` is also called directly where `shownCodeId` is cleared at fetch start. The rule lives in `canConfirm`: `shownCodeId` is non-null and non-empty, and the trimmed text of `etCode` is non-empty.

The empty-id check matters because of a case the code already documents. `optString` yields "" for a missing key, and that empty id still goes on to the image fetch. If the server then returns a decodable picture, it is displayed with an empty id, and confirming it would hand the caller "" as the id. So such an image stays visible but not confirmable. I will extend the existing comment to say so.

The watcher also covers the many `etCode.setText("")` calls that follow each fetch. Those fire the watcher with empty text, so the button drops back to disabled after every refresh. In the success path I set `shownCodeId` before that `setText`, so the watcher sees a consistent state. Since the text is empty there, the button is disabled anyway until the user types.

Confirming goes through one `confirmCode` method, used by both the `R.id.t41` click and an editor action listener on `etCode` that reacts to `EditorInfo.IME_ACTION_DONE`. Whether the keyboard shows a done action probably depends on the `imeOptions` in the layout, so this is a convenience rather than the main path. `confirmCode` re-checks `canConfirm` instead of trusting the button's enabled state, because the editor action bypasses the button entirely. The text is trimmed before delivery, in line with the trimmed emptiness check. After the listener returns, the dialog calls `dismiss()`.

For worked examples, suppose the id response carries "x9", the image decodes, and the user types "ab12". Today `tv_confirm` stays disabled, and even a forced click falls into the empty branch. Afterwards, the button becomes enabled as the first character is typed. A click calls the listener with ("x9", "ab12") and closes the dialog. If the user types only spaces, the trimmed text is empty and the button stays disabled.

If the id response lacks the key, `validationCodeId` becomes "" just as before. The image fetch still runs, and a decodable picture still appears. `shownCodeId` is "", so the button never enables, whereas today it is merely disabled for every case.

The anonymous handler in `refreshCodeImg` now reads `verficationCodeId`, so the parameter becomes `final` in case the project compiles without effectively-final capture. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

Several comments must be corrected. The "nothing in this class enables it" comment is now false. The class header should describe confirming. The `reloadCodeImg` doc should say that confirming uses the id the shown image was loaded for.

A test should pin down several behaviours. The button stays disabled when the text is whitespace, when no image has loaded, when the last fetch failed, or when the image was loaded for an empty id. It enables when a real image and text are present. A confirm delivers the shown image's id rather than a newer `validationCodeId` whose image has not arrived yet. A tap on the image disables the button again until the new picture arrives. With no listener anywhere, the dialog stays open.

@@ -3,18 +3,24 @@
  * requests a validation code id without credentials, then fetches the image bytes for that id and
  * decodes them into the image view; tapping the image repeats both steps. Each failure path hides
  * the progress bar, shows a fallback drawable and clears the input. The id from the latest
- * response is kept in a field that static helpers expose.
+ * response is kept in a field that static helpers expose. Once a decoded image is shown and the
+ * input is not blank, the confirm button (or the keyboard's done action) hands the trimmed code and
+ * the id of the shown image to an OnCodeConfirmListener and dismisses the dialog.
  */
 package com.dorvania.yicamera.loginoff;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +50,30 @@
      * "" when the key is missing.
      */
     private String validationCodeId;
+
+    /**
+     * Id the image currently in ivCode was loaded for, or null while no decoded image is shown.
+     * It is written together with the image, so it always describes what the user sees, even when
+     * overlapping requests finish out of order.
+     */
+    private String shownCodeId;
+
+    /**
+     * Receiver set by the caller; when null the parent fragment or host activity is used if it
+     * implements OnCodeConfirmListener.
+     */
+    private OnCodeConfirmListener codeConfirmListener;
+
+    /**
+     * Receives the typed code together with the validation code id of the image it was read from.
+     */
+    public interface OnCodeConfirmListener {
+        void onCodeConfirmed(String validationCodeId, String code);
+    }
+
+    public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        this.codeConfirmListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +115,34 @@
 
         etCode = v.findViewById(R.id.rn);
         tv_confirm = v.findViewById(R.id.t41);
-        // The confirm button starts disabled, and nothing in this class enables it.
+        // The confirm button starts disabled and is enabled only while a decoded image for a
+        // non-empty id is shown and the input holds more than whitespace.
         tv_confirm.setEnabled(false);
         tv_confirm.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The first request starts only after every view is bound, because all callbacks write to
         // pbLoading, ivCode and etCode.
@@ -100,6 +155,9 @@
      */
     private void refreshCode() {
         pbLoading.setVisibility(View.VISIBLE);
+        // The image still on screen must not be confirmed while its replacement is requested.
+        shownCodeId = null;
+        updateConfirmState();
 
         // Both credentials are null, so the id request is made without account tokens.
         CloudApi3 cloudApi3 = new CloudApi3(null, null);
@@ -108,7 +166,7 @@
             public void handleJsonResponse(int statusCode, JSONObject object) {
                 if (object != null) {
                     // optString yields "" for a missing key, so even an empty id goes on to the
-                    // image fetch.
+                    // image fetch; an image shown for an empty id can never be confirmed.
                     validationCodeId = object.optString("validationCodeId");
                     // Chains the image request; the progress bar stays visible until that second
                     // request finishes.
@@ -116,6 +174,7 @@
                 } else {
                     pbLoading.setVisibility(View.INVISIBLE);
                     ivCode.setImageResource(R.drawable.KH);
+                    shownCodeId = null;
                     etCode.setText("");
                 }
             }
@@ -125,6 +184,7 @@
 
                 pbLoading.setVisibility(View.INVISIBLE);
                 ivCode.setImageResource(R.drawable.KH);
+                shownCodeId = null;
                 etCode.setText("");
             }
         });
@@ -135,7 +195,10 @@
      *
      * @param verficationCodeId
      */
-    private void refreshCodeImg(String verficationCodeId) {
+    private void refreshCodeImg(final String verficationCodeId) {
+        // Nothing on screen may be confirmed until this image arrives.
+        shownCodeId = null;
+        updateConfirmState();
         // The image endpoint returns raw bytes, hence a byte-based handler instead of the JSON
         // one.
         CloudApi3 cloudApi3 = new CloudApi3(null, null);
@@ -144,12 +207,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 pbLoading.setVisibility(View.INVISIBLE);
                 // decodeDrawable can return null for bytes it cannot decode, in which case the
-                // fallback image is shown.
+                // fallback image is shown and nothing can be confirmed.
                 Drawable drawable = PincodeUtil.decodeDrawable(ivCode.getResources(), bytes);
                 if (drawable != null) {
                     ivCode.setImageDrawable(drawable);
+                    shownCodeId = verficationCodeId;
                 } else {
                     ivCode.setImageResource(R.drawable.KH);
+                    shownCodeId = null;
                 }
                 // Every completed fetch clears the typed code, since any earlier entry matched the
                 // previous image.
@@ -160,6 +225,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 pbLoading.setVisibility(View.INVISIBLE);
                 ivCode.setImageResource(R.drawable.KH);
+                shownCodeId = null;
                 etCode.setText("");
             }
         });
@@ -168,13 +234,51 @@
     @Override
     public void onClick(View view){
         if (view.getId() == R.id.t41){
-
+            confirmCode();
         } else if (view.getId() == R.id.lF){
             // Tapping the image fetches a new id and then a new image.
             refreshCode();
         }
     }
 
+    private boolean canConfirm() {
+        return shownCodeId != null && !shownCodeId.isEmpty()
+                && etCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Hands the trimmed code and the id of the shown image to the listener, then dismisses. With
+     * no listener the dialog stays open so the typed code is not lost.
+     */
+    private void confirmCode() {
+        if (!canConfirm()) {
+            return;
+        }
+        OnCodeConfirmListener listener = resolveConfirmListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onCodeConfirmed(shownCodeId, etCode.getText().toString().trim());
+        dismiss();
+    }
+
+    private OnCodeConfirmListener resolveConfirmListener() {
+        if (codeConfirmListener != null) {
+            return codeConfirmListener;
+        }
+        if (getParentFragment() instanceof OnCodeConfirmListener) {
+            return (OnCodeConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCodeConfirmListener) {
+            return (OnCodeConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Static accessors let callers holding the dialog reach its views and current validation code
      * id.
@@ -200,7 +304,8 @@
     }
 
     /**
-     * Loads the image for the given id, which need not match the stored validationCodeId.
+     * Loads the image for the given id, which need not match the stored validationCodeId. A code
+     * confirmed afterwards is paired with the id the shown image was loaded for.
      */
     public static void reloadCodeImg(PictureCodeDialog dialog,String verficationCodeId) {
         dialog.refreshCodeImg(verficationCodeId);
